The labels for two-argument math functions can only be reached by naming the right constant in source code. Code that holds a short function name as text, such as "nPk" or "GammaQ", has no way to get the matching label. Code that wants to show all these functions has to spell out every constant by hand. Please make it possible to get a label from its short name, and to go through all the short names in declaration order. A name with no label must be easy to tell apart from a real one. Existing constants must keep their names and values.

Each label here is a public constant built by passing a short name and two argument names to LabelFormatter.withTwoArgs. The short name goes into that call and is not kept anywhere else. After initialization the class knows that permutationFunction holds some text, but nothing records that this text belongs to "nPk". The link between the name and the label exists only in the source line.

That is fine for a caller that knows at compile time which function it wants. It does not work for one that starts from a string, for example a help page or an input assistant that has just read "Stirl2" and wants to show its arguments. Such a caller probably ends up with its own switch over the constants, and that switch has to follow every label added here. Listing all the functions has the same problem, because no collection of them exists.

I want two static entry points. labelFor takes a short name and returns its label, and functionNames returns the short names in declaration order. Both read one private table, labelsByName, which maps each short name to the constant that holds its label. The class is already used only through static members, so this fits how it is read today.

The table refers to the constants and does not call withTwoArgs again. Building the labels a second time would repeat the argument names, and the two copies could drift apart. Because it points at the fields, labelFor("rFSned") returns the very string that fisherSnedecorFunction holds, whatever text the formatter produces for "rFSned", "d1" and "d2". I don't have to assume anything about the formatter's output.

The short names themselves do now appear twice, once in the declaration and once in the table. I could avoid that by sending every declaration through a helper that builds the label and records it in one step. That means rewriting all thirty-seven declarations, and the table would have to be declared before the first of them or the helper would meet a null map during class initialization. Plain declarations that show the formatter call seem worth more to me than saving one string per function. The comment above bernoulliFunction will say that a new label needs an entry in the table too.

Another option is to find the fields by reflection. That can list the constants but not the short names, since the field is called permutationFunction while the function is called "nPk". Recovering the name would mean parsing the label, and so depending on how LabelFormatter lays it out. An explicit table is longer, but it is easy to read and has no such dependency.

Order matters in two ways. Static initializers run from top to bottom, so the table has to be filled after the last label, otherwise some entries would hold null. I place it right after fisherSnedecorFunction, the last label, and before the lastName strings. For the order of the names I use a LinkedHashMap, filled in the same sequence and under the same section headings as the declarations. A plain HashMap would answer lookups equally well but would give a list in no useful order.

For an unknown name I return null. The string "<NA>" is already in use here as the starting value of the lastName fields, so it is a tempting answer, but a caller could put it on screen as if it were a label. Throwing seems too harsh, because asking about a name that is not a two-argument function is an ordinary question. The table makes no claim about functions with another number of arguments, so null only means that this class has no label under that name.

Matching is exact, including case. The names carry meaning in their capitals and are close to each other, as with "GammaL" and "GammaRegL", or "rUni" and "rUnid". Taking "nPk" as an example, the present code offers only the permutationFunction field, and a caller holding the text gets no help. With the table in place, labelFor("nPk") returns that field's value, while labelFor("npk") returns null. The argument is the bare name, so passing a whole label is not expected to find anything.

One pair deserves a remark. "C" and "nCk" both take n and k and belong to binomialFunction and binomialChooseFunction, which are separate strings. It would be easy to treat one as an alias of the other, but the class keeps them apart and so does the table. Both names appear in the listing, and each leads to its own field. I extend the comment beside permutationFunction to say so, since that is where the separation is already discussed.

The set from functionNames is wrapped as unmodifiable. The key set of a map supports removal, so handing it out bare would let any caller delete a label from the lookup for everyone else. The table is written only in the static block, and class initialization publishes it safely, so concurrent reads need no locking. A null argument also just gives null, because LinkedHashMap accepts a null key in a lookup.

Existing readers should notice nothing. The constants keep their names, their formatter calls and their order, and the lastName strings take no part in the lookup. The first read of a label now also fills a small map, which is a modest addition to an initialization that already runs every formatter call. The comment at the top of the class describes that first read, so I bring it up to date and mention the lookup there.

A test should pin down the link between the names and the fields, since a wrong pairing is the likeliest mistake in a table like this. For each function it can compare labelFor with the matching constant, and it should check that the thirty-seven names come back starting with "C", "Bern", "Stirl1" and ending with "rFSned". Counting the public final String fields by reflection and comparing that with the size of the set would catch a label added later without its entry. Two more cases cover the edges: "gammap" gives null although "GammaP" is found, and trying to remove a name from the returned set fails with UnsupportedOperationException.

@@ -5,16 +5,24 @@
  * lastName34, that all start as "<NA>". The class is abstract and declares no instance members, so
  * everything is read statically. Each label comes from a method call rather than a literal, so it
  * is not a compile-time constant: other classes read it at run time, and the first such read runs
- * every withTwoArgs call in declaration order.
+ * every withTwoArgs call in declaration order and then fills the table behind labelFor and
+ * functionNames. Those two methods serve code that has a short function name as text, or that wants
+ * to go through all the functions, and so cannot name a constant directly.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MathFunctionNames {
     // Number theory & combinatorics
     public static final String binomialFunction = LabelFormatter.withTwoArgs("C", "n", "k");
     /**
      * Name and argument names are passed in that order, so each label differs from its neighbours
-     * only through these three strings.
+     * only through these three strings. The name is also the key in labelsByName below, so a new
+     * label needs an entry there as well.
      */
     public static final String bernoulliFunction = LabelFormatter.withTwoArgs("Bern", "m", "n");
     public static final String stirling1Function = LabelFormatter.withTwoArgs("Stirl1", "n", "k");
@@ -78,7 +86,8 @@
     public static final String binomialChooseFunction = LabelFormatter.withTwoArgs("nCk", "n", "k");
     /**
      * A separate string from the "C" label at the top even though both take n and k; neither field
-     * refers to the other.
+     * refers to the other. The lookup keeps them apart too: "C", "nCk" and "nPk" are three entries,
+     * each leading to its own field.
      */
     public static final String permutationFunction = LabelFormatter.withTwoArgs("nPk", "n", "k");
 
@@ -102,6 +111,67 @@
 
     // Fisher-Snedecor distribution
     public static final String fisherSnedecorFunction = LabelFormatter.withTwoArgs("rFSned", "d1", "d2");
+
+    /**
+     * Maps each short function name to its label, in declaration order. It has to stay below the last
+     * label: static initializers run top to bottom, and a label declared later would still be null
+     * here.
+     */
+    private static final Map<String, String> labelsByName = new LinkedHashMap<String, String>();
+
+    static {
+        // Number theory & combinatorics
+        labelsByName.put("C", binomialFunction);
+        labelsByName.put("Bern", bernoulliFunction);
+        labelsByName.put("Stirl1", stirling1Function);
+        labelsByName.put("Stirl2", stirling2Function);
+        // Worpitzky and Euler numbers
+        labelsByName.put("Worp", worpitzkyFunction);
+        labelsByName.put("Euler", eulerFunction);
+        // Kronecker delta
+        labelsByName.put("KDelta", kroneckerDeltaFunction);
+        // Polynomials
+        labelsByName.put("EulerPol", eulerPolynomialFunction);
+        // Harmonic numbers
+        labelsByName.put("Harm", harmonicFunction);
+        // Random numbers and rounding
+        labelsByName.put("rUni", uniformRandomFunction);
+        labelsByName.put("rUnid", uniformDiscreteRandomFunction);
+        labelsByName.put("round", roundFunction);
+        labelsByName.put("rNor", normalRandomFunction);
+        // Digits & factors
+        labelsByName.put("ndig", ndigitsFunction);
+        labelsByName.put("dig10", digit10Function);
+        labelsByName.put("factval", factorValueFunction);
+        labelsByName.put("factexp", factorExponentFunction);
+        // General functions
+        labelsByName.put("log", logFunction);
+        labelsByName.put("mod", modFunction);
+        labelsByName.put("root", rootFunction);
+        // Gamma family
+        labelsByName.put("GammaL", gammaLowerFunction);
+        labelsByName.put("GammaU", gammaUpperFunction);
+        labelsByName.put("GammaRegL", gammaRegularLowerFunction);
+        labelsByName.put("GammaRegU", gammaRegularUpperFunction);
+        labelsByName.put("GammaP", gammaPFunction);
+        labelsByName.put("GammaQ", gammaQFunction);
+        // Combinatorics
+        labelsByName.put("nCk", binomialChooseFunction);
+        labelsByName.put("nPk", permutationFunction);
+        // Beta functions
+        labelsByName.put("Beta", betaFunction);
+        labelsByName.put("logBeta", logBetaFunction);
+        // Student's t-distribution
+        labelsByName.put("pStud", studentPFunction);
+        labelsByName.put("cStud", studentCFunction);
+        labelsByName.put("qStud", studentQFunction);
+        // Chi-squared distribution
+        labelsByName.put("pChi2", chiSquaredPFunction);
+        labelsByName.put("cChi2", chiSquaredCFunction);
+        labelsByName.put("qChi2", chiSquaredQFunction);
+        // Fisher-Snedecor distribution
+        labelsByName.put("rFSned", fisherSnedecorFunction);
+    }
 
     /**
      * Unlike the labels, these are not final and are not built by withTwoArgs: any class can
@@ -144,4 +214,21 @@
      * Last of the thirty-four, with the same "<NA>" starting value as the rest.
      */
     public static String lastName34 = "<NA>";
+
+    /**
+     * Returns the label of the two-argument function with the given short name, or null if this class
+     * has no label under that name. The match is exact, including case, and takes the bare name
+     * without arguments: "GammaP" finds gammaPFunction, "gammap" finds nothing.
+     */
+    public static String labelFor(String functionName) {
+        return labelsByName.get(functionName);
+    }
+
+    /**
+     * Returns the short names of all labelled functions in declaration order, each of them accepted
+     * by labelFor. The set is read-only.
+     */
+    public static Set<String> functionNames() {
+        return Collections.unmodifiableSet(labelsByName.keySet());
+    }
 }
